The conversion between a plain abnormal report and its upload result is spelled out twice, once in each direction, as two separate lists of seventeen fields. A field added to one list and forgotten in the other would be lost without any error. The conversions are also lopsided: plain reports can be turned into results as a list, but results can only be turned back one at a time. Please keep the set of carried fields in a single place and allow a whole list of results to be turned back into plain reports. Existing conversions must give exactly what they give today.

The class wraps a plain abnormal report with upload bookkeeping, and its main work is moving data between the two shapes. The forward converter makes a new result and fills it setter by setter from the report. The reverse, convertToCustomizeAbnormityReport, makes a new CustomizeTaskAbnormalReport and fills that setter by setter from the result. Both name the same seventeen fields, from the abnormity serial to the audio path, so the set of fields that counts as the report is written down twice.

Nothing ties the two lists together. If the base report gains a field and someone extends only the forward converter, the result holds the value and the reverse leaves it at its default. The compiler accepts that, no exception is thrown, and the value simply disappears on the way back. The lists already differ in small ways: the forward one sets the server path before the province and has the status assignment wedged in before the last two fields, while the reverse sets the province first. That is harmless, but it makes comparing them by eye slower than it should be.

The reverse direction matters in practice. The report screen builds a result, passes reportResult.convertToCustomizeAbnormityReport() to setReport, and marks the result Success elsewhere in its flow. A field missing from the reverse list would therefore probably be missing from what gets submitted, while the local result still looks complete. That kind of mistake is hard to notice from the screen itself, so I want to remove the chance of it rather than rely on care.

The second gap is the list form. The header says the static converters take reports one at a time or as a list, yet it describes only a single-object way back. Anyone holding several results has to write the loop themselves. Since I am putting both directions on the same footing anyway, the missing counterpart belongs in the same piece of work.

For the field list I settle on a private static helper, copyReportFields, with a source and a target that are both typed as CustomizeTaskAbnormalReport. The result class extends that type, so either side can be a plain report or a result, and the same seventeen assignments serve both directions. The forward converter calls it with the report and the new result; the reverse calls it with this and the new report. Each converter still decides which object it creates and what happens to the bookkeeping.

I considered having the reverse return the result itself, since a result already is a report by inheritance. That would remove one list, but the caller would then hold an object that still carries the status, photo list and local id, and it would share state with the original. Reflection over the fields would also avoid the duplication, but it would sweep in uuid, which neither direction copies today, and it would hide the choice of fields. An explicit helper keeps that choice readable.

The status needs attention because it is the one assignment that is not a plain copy. The constructor leaves a result Pending and the forward converter overwrites that with Success. That line stays in the forward converter, after the helper call, and the helper never touches the status. If it lived in the helper it could not even compile against the base type, which is a useful sign that the boundary sits in the right spot. The reverse has no status to set, so it needs only the one call.

As an example, take a plain report whose description is "flat tyre". Under the present lines the forward converter gives a result with description "flat tyre" and status Success; with the helper it gives the same. Take next a Pending result with the same description and local id 7. The present reverse gives a new plain report with description "flat tyre", and the status and the 7 are dropped. The new reverse does exactly that too, because the target is still a fresh base object and only the shared fields reach it.

For lists, suppose there are two results described as "flat tyre" and then "road closed". Today there is no call that takes both, only one conversion per object. The new convertToCustomizeAbnormityReportList returns an ArrayList with two plain reports in that same order. I build it with Iterables.transform and Lists.newArrayList, which the class already imports, and the function inside delegates to the single-object reverse. So there is no third description of what a conversion means.

The edge cases follow from that construction. An empty list gives an empty list. Because newArrayList walks the transformed view immediately, adding to or clearing the input afterwards does not affect the returned list. A null element throws NullPointerException when the reverse is called on it, and a null report passed to the forward converter still fails at the first getter, now inside the helper. I do not skip nulls, since a shorter output would hide a bad input.

I also leave the list method neutral about status. It would be tempting to return only Pending results, since those are the likely candidates for another upload, but then the method would be a filter as well as a conversion, and its output could no longer be matched to its input by position. A caller who wants only some results can choose them first. The comment on the method says that status plays no part, so nobody has to guess.

The uuid stays out of the copy. The comment on the reverse states that the returned report has a null uuid, and whether any caller depends on that still has to be checked, so carrying it over would be a separate decision. I record the omission beside the helper, where someone extending the fields will read it. The header and the comment on the reverse need updating as well, so that they mention the list form and point at the single field list.

A test should fill all seventeen fields with distinct values, convert forward and back, and compare each one, because a swapped pair of getters would slip past identical values. It should also pin Success after the forward conversion, a null uuid after the reverse, and that the reverse returns a new object and not the result. For the list form, two elements in a known order, an empty list and a list with a null element cover the behaviour I care about.

@@ -1,9 +1,10 @@
 /*
  * Adds upload bookkeeping to an abnormal report: a list of photo results, an upload status and a
  * local id. The static converters turn plain CustomizeTaskAbnormalReport objects, one at a time or
- * as a list, into results marked Success. convertToCustomizeAbnormityReport goes the other way and
- * drops the extra fields. A new instance starts with status Pending. EMPTY is one shared instance
- * built by the no-arg constructor.
+ * as a list, into results marked Success. convertToCustomizeAbnormityReport goes the other way for
+ * one result and convertToCustomizeAbnormityReportList for a list; both drop the extra fields.
+ * copyReportFields holds the one list of fields that every conversion carries over. A new instance
+ * starts with status Pending. EMPTY is one shared instance built by the no-arg constructor.
  */
 package com.sf.trtms.component.customtask.entities.bean;
 
@@ -28,26 +29,10 @@
      */
     public static CustomizeTaskAbnormityReportResult convertFromCustomizeTaskAbnormityReport(CustomizeTaskAbnormalReport customizeTaskAbnormalReport) {
         CustomizeTaskAbnormityReportResult result = new CustomizeTaskAbnormityReportResult();
-        result.setAbnormitySerial(customizeTaskAbnormalReport.getAbnormitySerial());
-        result.setDriverTaskId(customizeTaskAbnormalReport.getDriverTaskId());
-        result.setChildTaskId(customizeTaskAbnormalReport.getChildTaskId());
-        result.setOperateType(customizeTaskAbnormalReport.getOperateType());
-        result.setType(customizeTaskAbnormalReport.getType());
-        result.setDescription(customizeTaskAbnormalReport.getDescription());
-        result.setPhotoPath(customizeTaskAbnormalReport.getPhotoPath());
-        result.setLongitude(customizeTaskAbnormalReport.getLongitude());
-        result.setLatitude(customizeTaskAbnormalReport.getLatitude());
-        result.setCityName(customizeTaskAbnormalReport.getCityName());
-        result.setAddress(customizeTaskAbnormalReport.getAddress());
-        result.setUserCode(customizeTaskAbnormalReport.getUserCode());
-        result.setOperateTime(customizeTaskAbnormalReport.getOperateTime());
-        result.setServerPath(customizeTaskAbnormalReport.getServerPath());
-        result.setProvince(customizeTaskAbnormalReport.getProvince());
+        copyReportFields(customizeTaskAbnormalReport, result);
         // Overwrites the Pending status set by the constructor, so every converted report comes
         // out with status Success.
         result.setStatus(UploadStatus.Success);
-        result.setDeptCode(customizeTaskAbnormalReport.getDeptCode());
-        result.setAudioPath(customizeTaskAbnormalReport.getAudioPath());
         return result;
     }
 
@@ -69,6 +54,46 @@
     }
 
     /**
+     * List form of convertToCustomizeAbnormityReport. Every element is converted at once and in
+     * order, whatever its status, so the returned ArrayList does not depend on the input list. An
+     * empty list gives an empty list, and a null element throws NullPointerException.
+     */
+    public static List<CustomizeTaskAbnormalReport> convertToCustomizeAbnormityReportList(List<CustomizeTaskAbnormityReportResult> list) {
+
+        return Lists.newArrayList(Iterables.transform(list, new Function<CustomizeTaskAbnormityReportResult, CustomizeTaskAbnormalReport>() {
+
+            @Override
+            public CustomizeTaskAbnormalReport apply(CustomizeTaskAbnormityReportResult input) {
+                return input.convertToCustomizeAbnormityReport();
+            }
+        }));
+    }
+
+    /**
+     * The one list of fields carried over in both directions; a new report field that should
+     * survive a conversion is added here. The uuid is not copied, so the target keeps its own.
+     */
+    private static void copyReportFields(CustomizeTaskAbnormalReport source, CustomizeTaskAbnormalReport target) {
+        target.setAbnormitySerial(source.getAbnormitySerial());
+        target.setDriverTaskId(source.getDriverTaskId());
+        target.setChildTaskId(source.getChildTaskId());
+        target.setOperateType(source.getOperateType());
+        target.setType(source.getType());
+        target.setDescription(source.getDescription());
+        target.setPhotoPath(source.getPhotoPath());
+        target.setLongitude(source.getLongitude());
+        target.setLatitude(source.getLatitude());
+        target.setCityName(source.getCityName());
+        target.setAddress(source.getAddress());
+        target.setUserCode(source.getUserCode());
+        target.setOperateTime(source.getOperateTime());
+        target.setServerPath(source.getServerPath());
+        target.setProvince(source.getProvince());
+        target.setDeptCode(source.getDeptCode());
+        target.setAudioPath(source.getAudioPath());
+    }
+
+    /**
      * Stays null until setAbnormalPhotoResult is called; a new instance has no photo list.
      */
     private List<CustomizeTaskAbnormalPhotoResult> photoList;
@@ -85,29 +110,14 @@
     }
 
     /**
-     * Reverse of the static converter: it copies only the fields the base report has into a new
-     * base object. Status, photo list and local id are dropped, and uuid is not copied either, so
-     * the returned report has a null uuid.
+     * Reverse of the static converter: copyReportFields puts the same fields into a new base
+     * object. Status, photo list and local id are dropped, and uuid is not copied either, so the
+     * returned report has a null uuid. convertToCustomizeAbnormityReportList does this for a whole
+     * list.
      */
     public CustomizeTaskAbnormalReport convertToCustomizeAbnormityReport() {
         CustomizeTaskAbnormalReport customizeTaskAbnormalReport = new CustomizeTaskAbnormalReport();
-        customizeTaskAbnormalReport.setAbnormitySerial(this.getAbnormitySerial());
-        customizeTaskAbnormalReport.setDriverTaskId(this.getDriverTaskId());
-        customizeTaskAbnormalReport.setChildTaskId(this.getChildTaskId());
-        customizeTaskAbnormalReport.setOperateType(this.getOperateType());
-        customizeTaskAbnormalReport.setType(this.getType());
-        customizeTaskAbnormalReport.setDescription(this.getDescription());
-        customizeTaskAbnormalReport.setPhotoPath(this.getPhotoPath());
-        customizeTaskAbnormalReport.setLongitude(this.getLongitude());
-        customizeTaskAbnormalReport.setLatitude(this.getLatitude());
-        customizeTaskAbnormalReport.setCityName(this.getCityName());
-        customizeTaskAbnormalReport.setAddress(this.getAddress());
-        customizeTaskAbnormalReport.setUserCode(this.getUserCode());
-        customizeTaskAbnormalReport.setOperateTime(this.getOperateTime());
-        customizeTaskAbnormalReport.setProvince(this.getProvince());
-        customizeTaskAbnormalReport.setServerPath(this.getServerPath());
-        customizeTaskAbnormalReport.setDeptCode(this.getDeptCode());
-        customizeTaskAbnormalReport.setAudioPath(this.getAudioPath());
+        copyReportFields(this, customizeTaskAbnormalReport);
         return customizeTaskAbnormalReport;
     }
 
